Calling scrollToTop() on the A to Z show grid swaps the visible shows for the first ones with no movement at all, so users lose their sense of where they were in the alphabet. The return to the top should be a visible upward scroll instead. It must stay short however far down the list the user is, rather than running through every show on the way. Users who have turned animations off in the system settings should keep today's instant jump, and so should a grid that has nothing displayed yet. The method keeps its name and signature.

Today scrollToTop() is a single call to scrollToPosition(0) on the RecyclerView inside swipeRefreshLayoutWithRecyclerView, and its comment says outright that it jumps without a smooth-scroll animation. The layout manager drops what is on screen and lays out again from position 0. In an alphabetical grid this is disorienting: a user looking at shows under S suddenly sees shows under A, with nothing to say that the same list has moved.

The obvious answer is to replace that call with smoothScrollToPosition(0). It works well near the top and badly far from it. The default smooth scroller has to travel through every row in between, binding each one on the way, and its duration grows with the distance. From the end of a long list the user would watch a blur of rows, and each row that flies past probably starts loading images nobody will look at. I want the movement without that cost.

So I split the way back in two when it is long. The list first jumps, still with scrollToPosition, to a row close to the top, and only the last stretch is animated. The eye still sees an upward movement ending at the first show, and the animated distance has an upper limit. When the user is already within that limit, there is no jump and the whole way is animated. I set the limit at eight rows in MAX_ANIMATED_ROWS, which should cover more than a screenful on a phone and still end quickly. It is a matter of feel and can be tuned in one place.

The limit has to be in rows, because the grid width comes from R.integer.show_column and a fixed number of items would mean a different distance for each column count. RecyclerView positions count items, so the limit is multiplied by the number of columns. That number is a local value in onViewCreated at present, so I turn it into a property that scrollToTop() can read. It is still assigned from the same resource each time a view is created, so a configuration with another column count gets the right value.

Take a grid with 3 columns, where the jump target becomes position 24. With position 240 at the top of the screen, today's code shows position 0 after the next layout pass and nothing in between. The new code lays the grid out with position 24 at the top and then scrolls up eight rows to position 0. With position 9 at the top, today's code jumps in the same abrupt way, while the new code finds that 9 is not greater than 24 and scrolls the three rows directly. Position 24 itself also takes the direct path, because the comparison is strict and a jump to where the list already stands would be pointless.

To know where the user is, I read the layout position of the first child of the RecyclerView. I could cast the layout manager to LinearLayoutManager and ask it for the first visible item, but buildVerticalLayoutManager decides the concrete type and I would rather not depend on it here. For a vertical grid the first child is the lowest position laid out, which is precise enough to choose between two paths. I use the layout position and not the adapter position, because the adapter position can be NO_POSITION while an update from submitList is still waiting to be laid out.

The two steps cannot simply follow each other in the same call. scrollToPosition only records a target and requests a layout, so a smooth scroll started right after it would still see the old children. I therefore post the animation on the RecyclerView. The layout request is already scheduled at that point, so the posted work runs after that pass, with position 24 at the top.

Posting brings a small lifecycle concern, since the view may be destroyed before the runnable has run. I keep it in one property, animateToTop, and onDestroyView removes it before calling super, while the base class still surely holds its view. Its existing comment calls unbind() the only cleanup step, which stops being true, so I narrow it to the binding. The shared runnable also makes repeated calls safe: scrollToTop() first removes any pending animation and then decides again, so two quick taps never queue two animations.

Some users switch animations off, often because motion bothers them. RecyclerView's smooth scroller does not follow the system animator duration scale by itself, so I read Settings.Global.ANIMATOR_DURATION_SCALE and keep the plain scrollToPosition(0) when it is 0. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to check the minimum SDK first. The setting is read on each call, so a change applies without recreating the screen. A missing value counts as 1, which means animations are on.

The grid can also have no children, for example before the first list arrives. There is nothing to animate in that case, so the helper returns NO_POSITION and the code takes the same instant path as today. A list that already rests at the top is harmless too: the smooth scroller finds the first item in place and has no distance to cover.

One thing changes for code that calls scrollToTop(): the list is no longer at position 0 after the next layout pass, but only once the animation ends. Anything that reads the scroll position straight afterwards has to wait for the idle state, and I should check the callers for that. The signature stays as it is. The screens that build this fragment do so through createInstance with a channel id, and nothing about that call changes.

Tests should pin down the choice of path. With 3 columns and position 240 at the top, the grid should pass through position 24 and come to rest at 0; from position 9 it should reach 0 without that jump. With the duration scale set to 0, position 0 should be at the top after one layout pass from either start. An empty grid should accept the call without an exception, and destroying the view right after a call from far down should leave no pending animation behind.

@@ -9,10 +9,12 @@
 package ch.srg.srgplayer.view.shows.az
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import ch.srg.dataProvider.integrationlayer.data.remote.Show
 import ch.srg.srgplayer.R
 import ch.srg.srgplayer.common.adapters.handlers.ItemListHandler
@@ -30,6 +32,15 @@
     private val showAtoZViewModel by viewModels<ShowAtoZViewModel>()
     private lateinit var binding: FragmentShowListBinding
     private lateinit var adapter: ShowAzAdapter
+
+    // Number of shows per row, read from the resources each time the view is created.
+    private var numberOfColumns = 1
+
+    // Animated part of the way back to the top. It is kept in a property so that a pending run can
+    // be cancelled.
+    private val animateToTop = Runnable {
+        swipeRefreshLayoutWithRecyclerView.recyclerView.smoothScrollToPosition(0)
+    }
 
     /**
      * Points the base class at the same view model instance this fragment observes, so both work
@@ -51,9 +62,11 @@
     }
 
     override fun onDestroyView() {
+        // A scroll to the top may still be waiting for its layout pass.
+        swipeRefreshLayoutWithRecyclerView.recyclerView.removeCallbacks(animateToTop)
         super.onDestroyView()
         // The binding is lateinit and cannot be set to null, so unbind() is the only cleanup step
-        // here.
+        // for it.
         binding.unbind()
     }
 
@@ -62,7 +75,7 @@
         swipeRefreshLayoutWithRecyclerView.setHasFixedSize(true)
 
         // Check how many elements are allowed in the recyclerview per line
-        val numberOfColumns = resources.getInteger(R.integer.show_column)
+        numberOfColumns = resources.getInteger(R.integer.show_column)
         swipeRefreshLayoutWithRecyclerView.setLayoutManager(
             RecyclerViewLayoutManagerUtils.buildVerticalLayoutManager(
                 requireContext(),
@@ -107,13 +120,59 @@
         })
     }
 
+    /**
+     * Brings the list back to the first show with an upward scroll.
+     *
+     * At most [MAX_ANIMATED_ROWS] rows are animated. From further down, the list first jumps to
+     * that distance from the top, so the animation stays short whatever the length of the list.
+     * The list jumps straight to the first show when nothing is displayed yet or when the user has
+     * turned animations off.
+     */
     fun scrollToTop() {
-        // Jumps straight to the first item without a smooth-scroll animation.
-        swipeRefreshLayoutWithRecyclerView.recyclerView.scrollToPosition(0)
+        val recyclerView = swipeRefreshLayoutWithRecyclerView.recyclerView
+        // A previous call may still be waiting, this one decides again from the current position.
+        recyclerView.removeCallbacks(animateToTop)
+
+        val firstPosition = findFirstLaidOutPosition()
+        if (firstPosition == RecyclerView.NO_POSITION || !areAnimationsEnabled()) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        val animationStartPosition = MAX_ANIMATED_ROWS * numberOfColumns
+        if (firstPosition > animationStartPosition) {
+            recyclerView.scrollToPosition(animationStartPosition)
+            // The jump only takes effect with the next layout pass, so the animation has to wait
+            // for it.
+            recyclerView.post(animateToTop)
+        } else {
+            animateToTop.run()
+        }
+    }
+
+    // Position of the first show laid out in the grid, or NO_POSITION when there is none
+    private fun findFirstLaidOutPosition(): Int {
+        val recyclerView = swipeRefreshLayoutWithRecyclerView.recyclerView
+        val firstChild = recyclerView.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildLayoutPosition(firstChild)
+    }
+
+    // RecyclerView does not apply the system animation setting to its smooth scrolls, so it is
+    // checked here.
+    private fun areAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
     }
 
     companion object {
         const val TAG = "ShowAtoZFragment"
+
+        // Longest distance, in rows, that scrollToTop animates.
+        private const val MAX_ANIMATED_ROWS = 8
 
         @JvmStatic
         fun createInstance(radioChannelId: String?): ShowAtoZFragment {
